When the tablet favourites screen is rebuilt while the device is offline, the menu lists only the competitions entry, but the remembered section can still be news, photos or videos from an earlier online session. No row is then highlighted. The stale section is kept and saved again on the next recreation, and competitions is never loaded for it. The remembered section should instead fall back to competitions, with its content loaded and its row highlighted. A tap on a row outside the list should leave the remembered section alone rather than overwrite it.

Today the menu treats a row position and a section as the same number. `initMenuItems` builds `menuItems` with four entries when `SochiApp.isOnline()` is true and one entry otherwise, filling row `i` with `TAB_TITLES[i]`. This works only because the offline list happens to be a prefix of the full list: competitions is index 0 and is the one section kept offline. `highlightItem` then stores the raw position in `selectedTab` and switches on that same position to build the fragment.

The trouble comes from how `selectedTab` travels. The host reads it with `getSelectedTab()` before recreation and hands it back with `setSelectedTab()` on the new instance. `onResume` pushes it straight into `menuAdapter.setSelectedIndex`. If the user was on videos while online and the screen is rebuilt offline, `selectedTab` is 3 while the menu has a single row. The adapter is asked to highlight index 3, which does not exist, so probably no row is marked. Nothing resets the value, so the next recreation saves 3 again, and the stale section can never be corrected while offline. Nothing on this path replaces the content with competitions either. The existing comment in `highlightItem` also admits that any position is recorded even when no fragment is built, which is the same weakness from the other side.

I want the stored value to mean a section, not a row, and I want the menu to know which sections it is actually listing. A small per-section table, `TAB_OFFLINE`, records which sections can be opened without a connection. With today's data only competitions is marked, so the offline list stays exactly as it is now. `initMenuItems` walks the sections from `TAB_COMPETITION` up to `TAB_END` and keeps each one that is usable. It fills `visibleTabs` and `menuItems` side by side, so row `i` shows `TAB_TITLES[visibleTabs[i]]`. Online this gives rows 0 to 3 mapping to sections 0 to 3, as before. Offline it gives one row mapping to section 0, as before.

`highlightItem` keeps receiving a position, since `onListItemClick` passes the list position and the base menu fragment probably calls it the same way. It translates that position through `visibleTabs` and stores the section in `selectedTab`. A position outside the list now returns early and leaves `selectedTab` untouched, instead of recording a number that matches no section. I keep the numeric case labels and switch on the translated section rather than on the position. The labels already equal the section constants, so the fragments built for each section do not change.

`onResume` is where the fallback belongs, because that is where the restored value first meets the freshly built list. I look the stored section up among `visibleTabs`. If it is listed, its row is highlighted. If it is not, I fall back to competitions, which is always listed, and call `highlightItem` on that row. That does three things at once: it sets `selectedTab` to competitions, it clears the back stack and loads competitions into `frameTabletContent`, and the adapter then highlights row 0. Fragment replacement only happens on this fallback path, so an ordinary resume with a valid selection does not reload the content.

I considered clamping `selectedTab` inside `setSelectedTab`. That would run before `initMenuItems` has built the list, so the setter cannot know what is visible. It would also change what the host gets back from a plain set and get, which the host relies on. Checking in `onResume` avoids both problems.

I also considered rebuilding the menu in `onResume` in case connectivity changed after `initMenuItems` ran. That means replacing the adapter's data, which lives in the base class, and it goes beyond this task. The lookup in `onResume` works against whatever list is currently shown. That list is the one the user sees, so the highlight always matches a real row.

Two examples with the new lines. Offline, with the host restoring 3: `initMenuItems` yields `visibleTabs` holding only 0. In `onResume` the lookup for 3 gives -1, so `highlightItem(0)` runs. `selectedTab` becomes 0, competitions is loaded, and the adapter gets index 0. Under the present lines the same input leaves `selectedTab` at 3 and passes 3 to the adapter. Online, with the host restoring 2: the lookup finds row 2, the adapter gets 2, and `selectedTab` stays 2. That is exactly what the present lines do.

A caller will notice two things. `getSelectedTab()` can now return 0 after an offline resume where it used to return the stale value. And a click position outside the list no longer overwrites the stored section. Both are the point of the task. For every reachable online case the returned value is unchanged, because section and row coincide there.

The lookup helper is a private linear scan over at most four entries. It returns -1 when the section is absent. `visibleTabs` starts as a one-element array holding competitions, so `onResume` and `highlightItem` still behave sensibly if the base class somehow resumes before `initMenuItems` has run. I expect the base class to call `initMenuItems` while it builds its view, so that initial value is only a safety net. It also matches the offline list, so a fallback computed from it is still correct.

Comments need mending. The class header says only that the host carries the highlighted row across recreation. It now has to say that the carried value is a section and that an unlisted one falls back to competitions. The comment in `initMenuItems` about `TAB_TITLES[0]` no longer describes the loop. The note in `highlightItem` claiming any position is recorded becomes false. The `onResume` comment must describe the lookup and the fallback. `getSelectedTab` gains a short javadoc saying it returns a section constant, not a row.

A test should pin down a few cases. An instance given section 3 and resumed offline reports 0 from `getSelectedTab`, has competitions in the content frame and highlights row 0. The same instance resumed online keeps 3 and highlights row 3 without replacing content. Calling `highlightItem` with a position equal to the list length leaves the stored section unchanged. The offline menu still has exactly one title, the competitions one.

@@ -2,8 +2,9 @@
  * Side menu of the tablet favourites screen. It lists up to four section titles, and a tap
  * replaces frameTabletContent with the matching competitions, news, photos or videos fragment
  * after clearing the back stack. When offline, only the competitions entry is listed. The host
- * TabletFavoritesFragment reads and sets selectedTab to carry the highlighted row across
- * recreation.
+ * TabletFavoritesFragment reads and sets selectedTab to carry the chosen section across
+ * recreation. A section that is not listed when the menu resumes, such as videos saved while
+ * online and restored offline, falls back to competitions and its content is loaded.
  */
 package com.sellelin.results.fragments.favorites;
 
@@ -28,7 +29,18 @@
    * Holds one title per section, indexed by the TAB_ constants.
    */
   private static final int[] TAB_TITLES = new int[4];
+  /**
+   * Marks the sections that can be opened without a connection, indexed by the TAB_ constants.
+   */
+  private static final boolean[] TAB_OFFLINE = new boolean[TAB_END];
+  /**
+   * The chosen section, one of the TAB_ constants, not a row position.
+   */
   protected int selectedTab = 0;
+  /**
+   * Sections listed in the menu, in row order. Built by initMenuItems.
+   */
+  private int[] visibleTabs = { TAB_COMPETITION };
   
   static
   {
@@ -36,6 +48,11 @@
     TAB_TITLES[TAB_NEWS] = R.string.fav_news;
     TAB_TITLES[TAB_PHOTOS] = R.string.fav_photos;
     TAB_TITLES[TAB_VIDEOS] = R.string.fav_videos;
+    
+    TAB_OFFLINE[TAB_COMPETITION] = true;
+    TAB_OFFLINE[TAB_NEWS] = false;
+    TAB_OFFLINE[TAB_PHOTOS] = false;
+    TAB_OFFLINE[TAB_VIDEOS] = false;
   }
   
   public TabletFavoritesMenuFragment() {}
@@ -48,21 +65,36 @@
   @Override
   protected void initMenuItems()
   {
-    // Online gives 4 entries. Offline gives 1, so only TAB_TITLES[0], the competitions title, is
-    // shown.
-    this.menuItems = new String[SochiApp.isOnline() ? 4 : 1];
-    for (int i = 0; i < this.menuItems.length; i++) {
-      this.menuItems[i] = getString(TAB_TITLES[i]);
+    // Online lists every section. Offline lists only the sections marked in TAB_OFFLINE, which
+    // today is the competitions section alone.
+    boolean online = SochiApp.isOnline();
+    int[] tabs = new int[TAB_END];
+    int count = 0;
+    for (int tab = TAB_COMPETITION; tab < TAB_END; tab++) {
+      if (online || TAB_OFFLINE[tab]) {
+        tabs[count++] = tab;
+      }
+    }
+    this.visibleTabs = new int[count];
+    this.menuItems = new String[count];
+    for (int i = 0; i < count; i++) {
+      this.visibleTabs[i] = tabs[i];
+      this.menuItems[i] = getString(TAB_TITLES[tabs[i]]);
     }
   }
   
   @Override
   protected void highlightItem(int pos)
   {
-    // The position is recorded even when it matches none of the cases and no fragment is built.
-    this.selectedTab = pos;
+    // Rows map to sections through visibleTabs. A position outside the list selects nothing and
+    // leaves the stored section as it is.
+    if (pos < 0 || pos >= this.visibleTabs.length) {
+      return;
+    }
+    int tab = this.visibleTabs[pos];
+    this.selectedTab = tab;
     BaseResultsFragment fragment = null;
-    switch (pos)
+    switch (tab)
     {
     case 0: 
       fragment = TabletCompetitionsFragment.newInstance(new ActionBarInitData(R.drawable.header_btn_star_normal, R.string.favourites));
@@ -90,6 +122,9 @@
     }
   }
   
+  /**
+   * Returns the chosen section as one of the TAB_ constants, not a row position.
+   */
   public int getSelectedTab()
   {
     return selectedTab;
@@ -98,6 +133,19 @@
   public void setSelectedTab(int value)
   {
     selectedTab = value;
+  }
+  
+  /**
+   * Returns the row that shows the given section, or -1 when the section is not listed.
+   */
+  private int positionOf(int tab)
+  {
+    for (int i = 0; i < this.visibleTabs.length; i++) {
+      if (this.visibleTabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void onListItemClick(ListView l, View v, int position, long id)
@@ -109,8 +157,16 @@
   public void onResume()
   {
     super.onResume();
-    // Pushes the stored tab into the menu adapter, so a restored selection shows as highlighted.
-    menuAdapter.setSelectedIndex(selectedTab);
+    // Pushes the row of the stored section into the menu adapter, so a restored selection shows
+    // as highlighted. A section that is not listed, for example one saved while online and
+    // restored offline, falls back to competitions and loads its content.
+    int pos = positionOf(selectedTab);
+    if (pos < 0)
+    {
+      pos = positionOf(TAB_COMPETITION);
+      highlightItem(pos);
+    }
+    menuAdapter.setSelectedIndex(pos);
     menuAdapter.notifyDataSetChanged();
   }
 }
